The glow drawn behind the text is fixed: always white, always offset by 3 pixels, and always drawn. A view placed on a light background gets a white halo that is nearly invisible, and there is no way to turn the eight extra text passes off when a plain label is wanted. Callers should be able to choose the glow colour, change how far the glow reaches and switch it off at runtime. The view should redraw when they do. Views that never touch these options must look exactly as they do now.

Today `onDraw` measures the text with the TextView's own paint, then calls `drawShadow` eight times before handing over to `super.onDraw`. The four straight directions use an offset of 3 and the four diagonals use `Math.hypot(3, 3)`, about 4.24, on both axes. `drawShadow` sets a shadow layer with blur 3.0f and colour `0xFFFFFFFF` on `mStrokePaint`. `setupPaint` gives that paint the fill colour `0x75ffffff`. So the colour appears twice as a literal, the distance is a literal spread across the eight calls, and nothing in the class lets a caller reach either value.

The gap is that every instance glows white at the same spread. On a pale background the glow is lost, and a darker or tinted halo is impossible without subclassing and copying the drawing code. There is also no cheap way to get the plain TextView look: the eight `drawText` calls with a blurred shadow layer always run.

I want three options held as fields on the view. The first is the glow colour, defaulting to `0xFFFFFFFF`. The second is the glow distance, defaulting to `3f`. The third is an enabled flag, defaulting to `true`. Each gets a public setter that stores the value and calls `invalidate()`, so the next frame uses it, plus a matching getter. These setters sit alongside the inherited TextView setters and are the natural thing for a caller to reach for. Nothing else in the program constructs or configures this view differently today, so defaults equal to the current literals keep existing layouts pixel-identical.

The colour has two roles in the current code. The shadow layer uses it fully opaque, and the glow paint's own fill uses the same RGB at alpha `0x75`. If I only changed the shadow colour, a red glow would still have a translucent white core from the fill. So the fill colour becomes a derivation of the glow colour: alpha `0x75` combined with the glow colour's RGB. A small static helper computes this, with the alpha held in a named constant. `setupPaint` and `setGlowColor` both call the helper, so the two stay in step. For the default, `(0x75 << 24) | (0xFFFFFFFF & 0x00FFFFFF)` is `0x75FFFFFF`, the same value `setupPaint` sets now. The shadow layer in `drawShadow` takes `mGlowColor` directly, including any alpha the caller supplies, which matches the present use of a full ARGB literal there.

With the default white, the result is unchanged. The fill is `0x75FFFFFF` and the shadows are `0xFFFFFFFF`, as before. After `setGlowColor(0xFF000000)` the fill becomes `0x75000000` and each shadow pass is black, giving a dark halo that reads on a light background.

For distance, `onDraw` uses `mGlowDistance` in place of the literal 3. The straight passes offset by `d` on one axis, and the diagonals use `Math.hypot(d, d)` on both axes, so the geometry keeps its current shape and only scales. With the default, the diagonal is still about 4.24. With a distance of 5, the straight offsets are 5 and the diagonal value is about 7.07. The comment that currently says "hypot(3, 3) is about 4.24" would become false once the value is variable, so it needs rewording in terms of the distance, with the default noted.

I considered tying the shadow blur radius, the 3.0f in `drawShadow`, to the same distance. I am leaving it alone. It is a separate visual property, and coupling it would change how a larger spread looks in a way nobody asked for. It could be another option later if needed.

Edge cases for distance are mild. A negative value yields the same eight offsets, because the straight directions are already paired with their opposites and `Math.hypot(d, d)` is never negative, so no clamping is needed. Zero stacks all eight passes on the text itself. That is a legitimate if odd look, and it is distinct from switching the glow off.

The enabled flag wraps the text measurement and all eight `drawShadow` calls in a single condition, so disabling skips `getTextBounds` as well. `mTextBounds` is only consumed by `drawShadow`, so skipping the measurement is safe. `super.onDraw(canvas)` stays outside the condition and still runs last, so the normal text is drawn either way. The header comment currently says the class draws a "soft white glow" and describes a white shadow layer. Both need rewording to say white is the default and that colour, distance and the glow itself can be changed.

One ordering detail concerns field initialisation. Instance initialisers run after the TextView super constructor returns and before the rest of our constructor body, so `mGlowColor` is already `0xFFFFFFFF` when `setupPaint` derives the fill from it. The existing note about text size and typeface only being copied in `setupPaint` stays true and is not affected.

A test should check that a freshly built view reports white, a distance of 3 and glow enabled. It should check that after `setGlowColor` the stroke paint's colour is the new RGB at alpha `0x75`. It should check that each setter triggers a redraw. With the glow disabled, a canvas capturing draw calls should see only the TextView's own text pass. With the default settings, the eight offsets should be ±3 on the straight axes and about ±4.24 on the diagonals.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's text with a soft white glow. Before the normal text pass, the same string is
- * painted eight times through a separate paint whose white shadow layer is offset in each of eight
- * compass directions.
+ * Draws a TextView's text with a soft glow, white by default. Before the normal text pass, the same
+ * string is painted eight times through a separate paint whose shadow layer, in the glow colour, is
+ * offset in each of eight compass directions. The glow colour and offset distance can be changed,
+ * and the glow can be switched off entirely.
  */
 package hk.com.zenvarel;
 
@@ -24,6 +25,13 @@
     private final Paint mStrokePaint = new Paint();
     private final Rect mTextBounds = new Rect();
 
+    /** Alpha applied to the glow colour's RGB for the fill of the glow paint itself. */
+    private static final int GLOW_FILL_ALPHA = 0x75;
+
+    private int mGlowColor = 0xFFFFFFFF;
+    private float mGlowDistance = 3f;
+    private boolean mGlowEnabled = true;
+
     public ShadowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -43,30 +51,33 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = super.getText().toString();
-        // drawShadow uses the bounds height to centre the glow baseline vertically.
-        super.getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
+        if (mGlowEnabled) {
+            String text = super.getText().toString();
+            // drawShadow uses the bounds height to centre the glow baseline vertically.
+            super.getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
 
-        // hypot(3, 3) is about 4.24, and that value is applied to both axes of each diagonal
-        // offset.
-        final float SQRT2X = (float) Math.hypot(3, 3);
+            final float d = mGlowDistance;
+            // hypot(d, d) is d times the square root of two (about 4.24 for the default 3), and
+            // that value is applied to both axes of each diagonal offset.
+            final float SQRT2X = (float) Math.hypot(d, d);
 
-        // Draw a glow around the text in eight directions before the text itself.
-        drawShadow(canvas, text, 0, 3);
-        drawShadow(canvas, text, 0, -3);
-        drawShadow(canvas, text, 3, 0);
-        drawShadow(canvas, text, -3, 0);
-        drawShadow(canvas, text, SQRT2X, SQRT2X);
-        drawShadow(canvas, text, -SQRT2X, SQRT2X);
-        drawShadow(canvas, text, SQRT2X, -SQRT2X);
-        drawShadow(canvas, text, -SQRT2X, -SQRT2X);
+            // Draw a glow around the text in eight directions before the text itself.
+            drawShadow(canvas, text, 0, d);
+            drawShadow(canvas, text, 0, -d);
+            drawShadow(canvas, text, d, 0);
+            drawShadow(canvas, text, -d, 0);
+            drawShadow(canvas, text, SQRT2X, SQRT2X);
+            drawShadow(canvas, text, -SQRT2X, SQRT2X);
+            drawShadow(canvas, text, SQRT2X, -SQRT2X);
+            drawShadow(canvas, text, -SQRT2X, -SQRT2X);
+        }
 
         // The normal text is drawn last so it sits above the eight glow passes.
         super.onDraw(canvas);
     }
 
     private void drawShadow(Canvas canvas, String text, float dx, float dy) {
-        mStrokePaint.setShadowLayer(3.0f, dx, dy, 0xFFFFFFFF);
+        mStrokePaint.setShadowLayer(3.0f, dx, dy, mGlowColor);
 
         mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
@@ -86,7 +97,7 @@
 
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.FILL);
-        mStrokePaint.setColor(0x75ffffff);
+        mStrokePaint.setColor(glowFillColor(mGlowColor));
         mStrokePaint.setStrokeWidth(2.0f);
 
         mStrokePaint.setTextSize(super.getTextSize());
@@ -97,6 +108,41 @@
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Sets the colour of the glow; the default is opaque white. */
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        mStrokePaint.setColor(glowFillColor(color));
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return mGlowColor;
+    }
+
+    /** Sets how far, in pixels, each glow pass is offset from the text; the default is 3. */
+    public void setGlowDistance(float distance) {
+        mGlowDistance = distance;
+        invalidate();
+    }
+
+    public float getGlowDistance() {
+        return mGlowDistance;
+    }
+
+    /** Turns the glow passes on or off; the normal text is drawn either way. */
+    public void setGlowEnabled(boolean enabled) {
+        mGlowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return mGlowEnabled;
+    }
+
+    private static int glowFillColor(int color) {
+        return (GLOW_FILL_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
+
 
 
 }
